The contract download sheet can only copy the attachment link or pass it to the in-app email dialog. Let people hold Copy link to send the link, with its subject, to another app through the system share sheet. A tap still copies. Holding with no link behaves as today.

The sheet offers two ways out for an attachment link: Copy link puts attachFile on the clipboard, and Send to email opens ContractEmailDialog. Someone who wants the link in a chat or notes app has to copy it, switch apps and paste, and the subject is lost because copyLink receives only attachFile. The subject is already an argument of this dialog, so everything a share needs is at hand.

I want this as a long press on tvCopyLink rather than a new button. A new button needs a layout change and a label, while the hold gesture extends the action it is closest to. The cost is discoverability, which I accept for a secondary shortcut. A plain ACTION_SEND intent of type text/plain fits because attachFile is a link string, not a local file to stream. I wrap it in createChooser so the user picks the target each time. The handler pops the sheet first, as the header says every action button does.

Take subject "Lease 12" and attachFile "files/lease12.pdf". Today a hold has no listener of its own, so releasing it counts as a click and copies the path. Afterwards the hold opens the share sheet with "Lease 12" as EXTRA_SUBJECT and the path as EXTRA_TEXT, and since the listener returns true, no click follows and the clipboard is left alone. With attachFile "" there is nothing to share, so the listener returns false before popping anything and the release still reaches the click listener, exactly as now. An empty subject needs no guard, since the link is still worth sharing. The email value plays no part; MyFilesFragment passes an empty one anyway, and its sheet gains the gesture too.

A test should pin down that a hold with a link starts a chooser carrying both extras and does not touch the clipboard, that a hold without a link starts nothing, and that a tap still copies. The header comment describes what each button does, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * it. The subject, attachFile and email values travel as query arguments on the route built by
  * navigate, and the getters below read them back from the fragment arguments. Each action button
  * first pops this dialog. Copy link then puts attachFile on the clipboard, and Send to email opens
- * ContractEmailDialog with the same three values. The view binding exists only between
+ * ContractEmailDialog with the same three values. Holding Copy link offers subject and attachFile
+ * to other apps through the system share sheet instead. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.my.contract
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +89,19 @@
                 // fragment.
                 it.context.copyLink(attachFile)
             }
+            tvCopyLink.setOnLongClickListener {
+                // Without a link there is nothing to share, so the press is left to the click
+                // listener above.
+                if (attachFile.isEmpty()) return@setOnLongClickListener false
+                navController.popBackStack()
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, attachFile)
+                it.context.startActivity(Intent.createChooser(shareIntent, null))
+                // Consuming the press keeps the click listener from copying the link as well.
+                true
+            }
             tvSendToEmail.setOnClickListener {
                 navController.popBackStack()
                 // Because this dialog is popped first, the email dialog takes its place on the
